Moving through the account menu with the D-pad does avoidable work on every key press and every row change. The key handler looks up the shown fragment several times per press. Each row selection loads string resources one after another until one equals the row's label. On slow TV hardware this runs on the main thread while the user scrolls. Key handling and row selection should do only the lookups they need. Each row must still open the same screen, and the right key must still move into the content under the same conditions.

The menu is driven by a remote control, so two pieces of code run far more often than the rest: onKeyDown, which runs for each key the activity receives, and the selection callback, which runs whenever another row becomes selected. Both run on the main thread and both repeat lookups whose answer is already known. No single lookup is expensive, but they happen while the user holds a direction key and the grid is trying to scroll.

In onKeyDown, the result of currentFragment() is stored in the local value fragment and then used only for the isAdded test. After that, the method calls currentFragment() again for each type check and each cast. For a fragment that implements OnKeyDownListener that makes three calls per key. For an AccountFragment that does not implement it, an up or down press also costs three calls, and a right press that reaches initTrackingSession costs four. Each call probably goes to the fragment manager.

The local value is all that is needed. Kotlin smart-casts a local val, so after the check against OnKeyDownListener I can call onKeyDown on fragment directly, and after the check against AccountFragment I can call initTrackingSession on it. Nothing between these checks replaces the shown fragment, so the same object is used as today. Every path then makes exactly one currentFragment() call, and the explicit casts disappear.

The right-key branch has a smaller version of the same problem. It finds vgv_menu once to test that selectedPosition is at least 0 and again to compare it with the size of the adapter's list, and only then does it read contentFocused, which is a plain field. I read contentFocused together with the key code and fetch the position once into a local value. All three tests only read state, so their order does not affect the result.

A concrete case shows this. With a plain AccountFragment shown, contentFocused false and row 3 selected, a right press today performs two view lookups before the final test fails and the key goes to super. With the new condition it performs none and still goes to super. With contentFocused true and row 3 inside the list, there is one view lookup instead of two, and initTrackingSession is called and its result returned as before. A position of -1 still fails the lower bound.

Row selection is the other half. processSelectMenuItem branches on the type and then walks a chain that compares data.name with getString for one resource after another. The cost therefore depends on where a row sits in the chain. In the menu branch the worst case is logout, which needs seven string loads, and in the submenu branch it is promotion, which needs five. None of these strings is displayed at that point; they are loaded only to recognise a row.

Each row already carries something better suited to that purpose. The AccountMenu objects are built with an id as their first argument, for example contactMenu or userPackage, and that id is a fixed literal that does not depend on the language. A when over data.id finds the branch without touching resources. For contactMenu, the present chain loads the information, login, about, agreement, policy and contact texts, six in total, before it creates AccountContactFragment. The new dispatch loads none and creates the same fragment.

The loginMenu row is the one exception, because a single id stands for two behaviours. When the user is logged out it starts LoginActivityV2, and when logged in it opens AccountLogoutFragment; only the label tells the two states apart. I keep one comparison with text_login inside that branch and treat the other label as logout. A logged-out row then needs one string load instead of two, and a logged-in row needs one instead of seven.

I considered giving the login and logout rows separate ids, which would remove that last string load. The ids are also what a deeplink has to match, though, and the screen can be opened with a "data" bundle, so a caller may already pass loginMenu. Changing the id could silently break that preselection for the sake of one lookup. Reading the stored login flag at this point is no better, because it could disagree with the label the user has just selected.

Another option is to load all the label strings once and keep them in fields. That would lower the cost but keep the odd design in which a translated text decides which screen opens, and it would add around a dozen fields. It would also keep the weakness the present comment describes: if two resources had equal text, the earlier branch would win. With ids, two rows in the same state of the menu cannot be confused however they are translated. That is the one result that can differ, and only if a translation really contains such a pair.

Once the id decides, the type check adds nothing, because each row's id already belongs to one type. I drop the type parameter from processSelectMenuItem, which is private, so only the selection and click callbacks have to follow. The selection callback currently fetches the adapter's list twice to pass both the type and the row; it now fetches it once. The type stays in the AccountMenu objects, since the adapter probably uses it to style rows.

The header needs a moment of care. titleMenu has an empty type today, so it matches neither branch and selecting it shows nothing. In the new dispatch titleMenu has no branch, which gives the same outcome. I still post to handlerDelayToStart for it instead of returning early, because a post may affect work that is already pending in that handler, and I don't want to change that timing. Creating a new fragment on every selection and click also stays, since clicking the current row is meant to show a fresh instance.

The risk I take on is a mismatch between literals: an id misspelled in the when would make a row do nothing without any error. Every branch therefore has to be checked against the id buildMenu assigns, and the comment on processSelectMenuItem says that the two must match. Several comments describe dispatch by type or name, in the overview at the top, in buildMenu and on processSelectMenuItem itself, and they have to change as well or they would mislead the next reader.

A test should select every row in both login states and check which fragment or activity appears, with the header producing nothing and loginMenu covering both outcomes. For the keys, it should send right with contentFocused true and false and with a position of -1, and check that initTrackingSession is called only in the first case with a valid position. It should also check that an OnKeyDownListener fragment that returns false still lets the key reach super. Counting currentFragment() calls per key would pin down the saving itself.

@@ -4,7 +4,7 @@
  * handler, creates the listeners, builds the menu from the stored login flag, and then selects the
  * deeplinked row. That order matters because buildMenu reads the lateinit listeners and
  * preferences set just before it. Menu selection and clicks both lead to processSelectMenuItem,
- * which picks a fragment by item type and display name. Fragments report back through
+ * which picks a fragment by the item's id. Fragments report back through
  * OnAccountEventsListener, and onKeyDown routes right-key presses into the shown fragment.
  */
 package com.talmeza.app.tv.user
@@ -123,22 +123,22 @@
         val fragment = currentFragment()
 
         if ((fragment?.isAdded == true)) {
-            if (currentFragment() is OnKeyDownListener) {
-                if ((currentFragment() as OnKeyDownListener).onKeyDown(keyCode, event)) {
+            if (fragment is OnKeyDownListener) {
+                if (fragment.onKeyDown(keyCode, event)) {
                     return true
                 }
-            } else if (currentFragment() is AccountFragment) {
+            } else if (fragment is AccountFragment) {
                 if (KeyEvent.ACTION_DOWN == event?.action) {
-                    // Pressing right on the menu hands focus to the shown fragment's content
-                    if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                        // Needs a selection inside the adapter's list and a focused menu item. A
-                        // selected position of -1 fails the first test, and the key then goes to
-                        // super.
-                        if (findViewById<BaseGridView>(R.id.vgv_menu).selectedPosition >= 0
-                            && findViewById<BaseGridView>(R.id.vgv_menu).selectedPosition < accountMenuAdapter.getCurrentList().size
-                            && contentFocused
+                    // Pressing right on the menu hands focus to the shown fragment's content. The
+                    // focus flag is tested first, so the grid is looked up only when it matters.
+                    if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && contentFocused) {
+                        // Also needs a selection inside the adapter's list. A selected position of
+                        // -1 fails the first test, and the key then goes to super.
+                        val menuPosition = findViewById<BaseGridView>(R.id.vgv_menu).selectedPosition
+                        if (menuPosition >= 0
+                            && menuPosition < accountMenuAdapter.getCurrentList().size
                         ) {
-                            return (currentFragment() as AccountFragment).initTrackingSession()
+                            return fragment.initTrackingSession()
                         }
                     }
                 }
@@ -186,7 +186,7 @@
                 // selected row is processed, so moving through the menu switches fragments without
                 // a click.
                 if (position < 0) return
-                processSelectMenuItem(accountMenuAdapter.getCurrentList()[position].type, accountMenuAdapter.getCurrentList()[position])
+                processSelectMenuItem(accountMenuAdapter.getCurrentList()[position])
             }
         })
 
@@ -196,7 +196,7 @@
         onItemClickedListener = object : OnItemClickedListener<AccountMenu> {
             override fun onItemClicked(index: Int, item: AccountMenu?) {
                 item ?: return
-                processSelectMenuItem(item.type, item)
+                processSelectMenuItem(item)
             }
         }
 
@@ -248,8 +248,8 @@
      * and given the stored listeners, and then focus returns to the grid.
      */
     private fun buildMenu() {
-        // The third argument is the type that processSelectMenuItem dispatches on. The header's
-        // empty type matches neither branch, so selecting the header shows nothing.
+        // The first argument is the id that processSelectMenuItem dispatches on. The header's id
+        // has no branch there, so selecting the header shows nothing.
         val headerMenu = AccountMenu("titleMenu", getString(R.string.text_activity_account_account), "")
         val accountInformationMenu = AccountMenu("accountInformationMenu", getString(R.string.text_activity_account_account_information), "menu")
         val userPackageMenu = AccountMenu("userPackage", getString(R.string.text_activity_account_package_user), "submenu")
@@ -261,8 +261,8 @@
         val agreementMenu = AccountMenu("agreementMenu", getString(R.string.text_activity_account_agrrement), "menu")
         val policyMenu = AccountMenu("policyMenu", getString(R.string.text_activity_account_policy), "menu")
         val contactMenu = AccountMenu("contactMenu", getString(R.string.text_activity_account_contact), "menu")
-        // Dispatch goes by name, so this row opens the logout fragment when logged in and starts
-        // the login screen when logged out.
+        // One id serves both login states, so dispatch also checks this row's name: it opens the
+        // logout fragment when logged in and starts the login screen when logged out.
         val loginMenu = AccountMenu("loginMenu", getString(R.string.text_logout), "menu")
 
         menuItems.clear()
@@ -296,65 +296,74 @@
     }
 
     /**
-     * Chooses what to show by type, then by comparing the row's display name with string
-     * resources; ids are not used. If two resources had equal text, the earlier branch would win.
+     * Chooses what to show by the row's id, so no string resources are loaded just to recognise a
+     * row. The ids here must match the ones buildMenu assigns. Only loginMenu also needs its name,
+     * because that one row carries either the login or the logout text.
      * Every fragment gets onAccountEventsListener, and the two with text input also get
      * onKeyboardEventsListener.
      */
-    private fun processSelectMenuItem(type: String, data: AccountMenu) {
+    private fun processSelectMenuItem(data: AccountMenu) {
         handlerDelayToStart.post {
 
-            if (type == "menu") {
-                if (data.name == getString(R.string.text_activity_account_account_information)) {
+            when (data.id) {
+                "accountInformationMenu" -> {
                     val accountInformationFragment = AccountInformationFragment()
                     accountInformationFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, accountInformationFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_login)) {
+                }
+                "loginMenu" -> if (data.name == getString(R.string.text_login)) {
                     val bundle = Bundle()
                     bundle.putString("WhereActivity", "FromAccountActivity")
                     // Starts the login activity with a bundle that tags where it came from, and
                     // passes this activity's intent along.
                     Navigation.startActivity(this, LoginActivityV2::class.java, bundle = bundle, intent = intent)
-                } else if (data.name == getString(R.string.text_activity_account_about)) {
+                } else {
+                    val logoutFragment = AccountLogoutFragment()
+                    logoutFragment.setAccountEventsListener(onAccountEventsListener)
+                    showFragment(null, logoutFragment, false, false, addToBackStack = false)
+                }
+                "aboutMenu" -> {
                     val aboutFragment = AccountAboutFragment()
                     aboutFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, aboutFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_activity_account_agrrement)) {
+                }
+                "agreementMenu" -> {
                     val agreementFragment = AccountAgreementFragment()
                     agreementFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, agreementFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_activity_account_policy)) {
+                }
+                "policyMenu" -> {
                     val policyFragment = AccountPolicyFragment()
                     policyFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, policyFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_activity_account_contact)) {
+                }
+                "contactMenu" -> {
                     val contactFragment = AccountContactFragment()
                     contactFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, contactFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_logout)) {
-                    val logoutFragment = AccountLogoutFragment()
-                    logoutFragment.setAccountEventsListener(onAccountEventsListener)
-                    showFragment(null, logoutFragment, false, false, addToBackStack = false)
-                }
-            } else if (type == "submenu") {
-                if (data.name == getString(R.string.text_activity_account_package_user)) {
+                }
+                "userPackage" -> {
                     val accountPackageUserFragment = AccountPackageUserFragment()
                     accountPackageUserFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, accountPackageUserFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_activity_account_package)) {
+                }
+                "packageVip" -> {
                     val accountPackageFragment = AccountPackageFragment()
                     accountPackageFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, accountPackageFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_activity_account_history_package_user)) {
+                }
+                "historyUserPackage" -> {
                     val accountPackageHistoryFragment = AccountPackageHistoryFragment()
                     accountPackageHistoryFragment.setAccountEventsListener(onAccountEventsListener)
                     showFragment(null, accountPackageHistoryFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_activity_account_change_password)) {
+                }
+                "changePassword" -> {
                     val accountChangePasswordFragment = AccountChangePasswordFragment()
                     accountChangePasswordFragment.setAccountEventsListener(onAccountEventsListener)
                     accountChangePasswordFragment.setKeyboardEventsListener(onKeyboardEventsListener)
                     showFragment(null, accountChangePasswordFragment, false, false, addToBackStack = false)
-                } else if (data.name == getString(R.string.text_activity_account_promotion)) {
+                }
+                "promotion" -> {
                     val accountCheckPromotionCodeFragment = AccountCheckPromotionCodeFragment()
                     accountCheckPromotionCodeFragment.setAccountEventsListener(onAccountEventsListener)
                     accountCheckPromotionCodeFragment.setKeyboardEventsListener(onKeyboardEventsListener)
